When loading a page of photos fails, the album screen can only report it through updateState(false). The footer then shows the no-more text, or the empty-album view if nothing has loaded yet. Both are untrue, and the footer gives the user no way to try again.

A screen should be able to tell the adapter that a load failed and supply the message to show. The footer should display that message, even for an empty list, and tapping it should ask for the page again. Screens that only use updateState must behave exactly as they do now.

The footer has two situations to choose from once loading stops: more is on the way, or loading is off. The comment in the off branch of getItemViewType says what follows: a count of 1 gives the empty layout, anything else gives the no-more text. Failure has no state of its own. The doc on updateState even tells callers to pass false when a load did not succeed, so a dropped connection and the true end of the album end up looking the same.

Take a list of 30 photos whose next page fails. getItemCount gives 31 and the footer sits at position 30. The screen calls updateState(false), loading is off, the count is not 1, and the user reads that there is nothing more. With an empty list the count is 1 and the user is told the album is empty, which is worse. The loading branch is the one that calls onLoadMore, so with the flag off the footer never asks again by itself.

What I need is a third footer state with its own text, entered by an explicit call from the screen. I don't want to change what updateState(false) means, because PhotoActivity calls it with both true and false, and I can't tell from the argument whether false stands for finished or failed there. A separate method, showLoadFailed, leaves that contract alone, and a screen adopts it where it knows the request failed.

The message comes from the caller as a CharSequence. A fixed string would need a new resource, and the screen is better placed to distinguish a lost connection from a server error anyway. For the view I can reuse layout_no_more, whose content TextView already carries a line of footer text. I still give the state its own view type, 7, next in the run of constants, so that recycled no-more footers never turn up with a retry tap attached. The comment that says the types run from 1 to 6 has to move with it.

Because the message can differ from one failure to the next, setting it when the holder is created would be wrong: a recycled footer could show the previous text. So onBindViewHolder fills it in whenever the holder's type is the failed one, reading the field instead of the list. The footer position equals list.size(), so any list lookup there would be out of range, and the new branch does none.

Retrying can lean on what already exists. updateState(true) clears mIsLoadingMore, turns loading on and refreshes, after which the next footer lookup takes the loading branch and calls onLoadMore. A tap therefore just calls updateState(true). The alternative is calling the listener straight from the click, but then the flag and the loading view would have to be kept in step by hand in a second place.

That also settles what showLoadFailed does with mIsLoadingMore: nothing. While loading is off the flag isn't consulted, and the retry resets it. updateState must drop the stored message, otherwise a later updateState(false) at the real end of the album would bring the old failure back. The click checks that the message is still there, so a tap landing on the old view after the refresh has begun doesn't start the page a second time.

With the same 30 photos and the message "Load failed, tap to retry", position 30 now resolves to type 7 and shows that text. A tap makes it resolve to the loading type and onLoadMore is called once. With an empty list, position 0 gives type 7 too, since the failure check comes before the empty check. The comment in getItemCount about what the single row can be needs failed added. A null message simply falls through to the empty or no-more footer, which I think is a sensible reading and worth stating in the doc.

The new method posts through mHandler just as updateState does. This matters because onLoadMore is called from inside getItemViewType, quite probably during layout, and a listener that fails at once would otherwise trigger a refresh in the middle of it. Posting also keeps failure and success reports in the order they were made. PhotoActivity compares the view type with 2, so a value of 7 fails that comparison as the other footer types do. Its span handling probably needs no change, though that deserves a look on the device.

A test should pin these down: after a failure, the footer type is 7 with both an empty and a filled list; binding shows the latest message, not an earlier one; a tap leads to exactly one further onLoadMore; and updateState(false) after a failure returns to the plain no-more footer. One more case should confirm that a screen that never reports a failure sees the same footer types as today.

@@ -31,7 +31,7 @@
 
 public class UserPhotoAdapter extends RecyclerView.Adapter {
     /**
-     * The view types are consecutive ints from 1 to 6; onCreateViewHolder switches on them, and
+     * The view types are consecutive ints from 1 to 7; onCreateViewHolder switches on them, and
      * any other value leaves the holder null.
      */
     public static final int VIEW_TYPE_TAB = 1;  // 标签时间的item
@@ -40,6 +40,7 @@
     public static final int VIEW_TYPE_NO_MORE = VIEW_TYPE_EMPTY + 1;// 已完全加载完毕的ItemViewType
     public static final int VIEW_TYPE_LOADING = VIEW_TYPE_NO_MORE + 1;// 正在加载的ItemViewType
     public static final int ADD_PHOTO = VIEW_TYPE_LOADING + 1;// 添加图片的ItemViewType
+    public static final int VIEW_TYPE_LOAD_FAILED = ADD_PHOTO + 1;// 加载失败的ItemViewType
     private Context context;
     private LayoutInflater mInflater;
     private DynamicLoadListener listener;// 触发加载更多的接口
@@ -74,7 +75,32 @@
     }
 
     /**
-     * 更新状态，成功或失败或完全加载完毕
+     * 加载失败时底部显示的文字，为null表示没有失败
+     */
+    private CharSequence mLoadFailedText;
+
+    /**
+     * 加载失败时调用，底部显示失败提示，点击后重新触发加载更多
+     *
+     * @param message text for the footer, shown even when the list is empty; null gives the same
+     *                footer as updateState(false)
+     */
+    public void showLoadFailed(final CharSequence message) {
+        // Posted like updateState, so reports take effect in the order they were made.
+        // mIsLoadingMore is left alone: it is not read while loading is off, and the retry tap
+        // clears it through updateState.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadMoreEnabled = false;
+                mLoadFailedText = message;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 更新状态，成功或失败或完全加载完毕；如果加载失败后需要点击重试，请改用showLoadFailed
      *
      * @param isLoadMoreEnabled true 加载成功，且还有加载更多，如果后面加载不成功后，请调用此方法，并且把isLoadMoreEnabled设为false
      *                          反之，如果全部加载完毕，则不需要调用此方法
@@ -89,6 +115,7 @@
             public void run() {
                 mIsLoadingMore = false;
                 mIsLoadMoreEnabled = isLoadMoreEnabled;
+                mLoadFailedText = null;
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +153,23 @@
                 break;
             }
 
+            case VIEW_TYPE_LOAD_FAILED: {
+                // Same layout as the no-more footer, but onBindViewHolder sets the text, since
+                // the message can differ between failures.
+                View v = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Already cleared when a retry has begun, so a late tap is ignored.
+                        if (null != mLoadFailedText) {
+                            updateState(true);
+                        }
+                    }
+                });
+                holder = new ViewHolder(v);
+                break;
+            }
+
             case VIEW_TYPE_LOADING: {
                 View v = mInflater.inflate(R.layout.layout_loading_more, parent, false);
                 holder = new ViewHolder(v);
@@ -156,13 +200,16 @@
         } else if (holder instanceof TabViewHolder) {
             TabViewHolder tabViewHolder = ((TabViewHolder) holder);
             tabViewHolder.bind(list.get(position), position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_FAILED) {
+            TextView content = (TextView) holder.itemView.findViewById(R.id.content);
+            content.setText(mLoadFailedText);
         }
     }
 
     @Override
     public int getItemCount() {
         // One more than the data size, for the footer; an empty list still gives one row, shown as
-        // loading or empty.
+        // loading, failed or empty.
         return list.size() + 1;
     }
 
@@ -179,6 +226,9 @@
                     listener.onLoadMore();
                 }
                 viewType = VIEW_TYPE_LOADING;
+            } else if (null != mLoadFailedText) {
+                // Checked before the empty case, so a failed first load is not shown as empty.
+                viewType = VIEW_TYPE_LOAD_FAILED;
             } else {
                 // With load-more off, a count of 1 means the list is empty, so the empty layout
                 // shows; otherwise the footer shows the no-more text.
